The end-of-pager loading page only works if the host calls showNetError at the right moment. If a load fails before the page's view exists, the call crashes. If the view is recreated after an error, the page quietly goes back to the spinner and can no longer be tapped. The GIF that is still loading can also paint over the no-network image. After a retry tap the page stays on the retry animation, with no way back to the normal loading look. The page should keep track of which look it is in, show it reliably whenever its view exists, and let the host reset it.

Today the page has no memory of its own state. initView always ends by starting a Glide GIF load into mImLoadding. showNetError reaches straight into mImLoadding and mView to swap in ic_cat_no_net and attach an anonymous click listener. The only record that the page is in the error state is whatever the views happen to show at that moment. The comment in showNetError says it must only be called after init has run, and nothing enforces that.

This causes three concrete failures. First, if the host calls showNetError before init, mImLoadding is still null and setImageResource throws a NullPointerException. The adapter creates this fragment with a plain new LoadingMoreFragment(), so a host that learns of a failure early can easily hold it before its view exists. Second, init probably runs every time the view is created, so a pager that destroys and rebuilds off-screen page views brings this page back showing the GIF, with no listener. The error is lost and the user has nothing to tap. Third, the GIF load is asynchronous. If showNetError comes shortly after init, the pending Glide request can probably finish afterwards and paint the GIF over the no-network image.

Take the first example as it stands today. The host calls showNetError on a freshly constructed fragment, and the app crashes at mImLoadding.setImageResource. With the new lines, the call records STATE_NET_ERROR. Because mImLoadding is still null, it does nothing else. When init later runs, initData calls applyState, which shows ic_cat_no_net and attaches the retry listener. For the third example, showNetError arrives while the GIF is still decoding. Today the GIF may win. With the new lines, applyState first calls Glide.clear on mImLoadding, so the pending request is cancelled and the error image stays.

So I give the fragment an mState field with three values, STATE_LOADING, STATE_NET_ERROR and STATE_RETRYING, and one applyState method that turns the current state into the views. That single method owns clearing Glide plus everything the old code spread across initView, showNetError and the onClick body: the GIF load, the no-network image, the animation-list drawable and the click listener. Each public entry point then only changes mState and calls applyState when the views exist. I use mImLoadding != null as the test for that, since initView assigns it. I considered a separate pending flag checked only by showNetError. It would cover the early call, but not the rebuilt view or the race with Glide, and it would leave the view code duplicated.

The GIF load moves out of initView, and initData, currently empty, becomes the place that calls applyState. That keeps initView purely about finding views and sizing the card, and it means a rebuilt view restores whatever state the fragment was in. In the loading state, applyState also sets the page listener to null. On a fresh view that matches today's behaviour, because nothing was attached before.

The click handler becomes a field, mRetryListener, so applyState can attach it again whenever the error state is reapplied. Its order changes on purpose. It sets STATE_RETRYING and applies it before asking the CardSolartermActivity or CategoryDetailActivity host to reflush, where the old code called reflush first. If a host's reflush fails synchronously and calls showNetError straight away, the old order ends with the retry animation and a null listener, so the page is stuck. The new order ends on the error image, tappable again. The single-tap rule still holds, because the retrying state sets the listener to null.

I also add a public showLoading, which puts the page back into STATE_LOADING. After a retry tap, the host can return the page to the normal GIF instead of leaving the frame animation running indefinitely. Before it changes the image, applyState stops any AnimationDrawable that is currently on mImLoadding, so an old retry animation does not keep running once it is replaced. The cast to AnimationDrawable is kept only in the retrying branch, and it still relies on bg_cat_right being an animation-list. The header comment gains a sentence about the remembered state, and the caveat in showNetError goes away, because it is no longer true.

Some edge cases remain. Calling showNetError twice in a row just reapplies the same look. Calling showLoading before init only records the default state. A tap on a host that is neither activity type still switches to the retry animation, exactly as the old code did. The card sizing and margins are untouched.

A test should pin down four things. Calling showNetError before the view exists must not throw, and must produce ic_cat_no_net and a clickable root once init runs. Recreating the view in the error state must keep it. One tap must call reflush exactly once and leave the root with no click listener. showLoading after a tap must restore the GIF with no listener.

@@ -4,6 +4,8 @@
  * BaseFragment, so it runs after super.init. showNetError swaps in a no-network image and makes
  * the whole page tappable. A tap asks the host CardSolartermActivity or CategoryDetailActivity to
  * reload and starts a frame animation. It then drops the listener, so one tap triggers one reload.
+ * The page remembers which of these looks it is in, so a state set before the view exists, or
+ * before the view is recreated, is applied once init runs.
  */
 package com.elraVan.yirimao.ui.category.fragment;
 
@@ -23,6 +25,11 @@
 
     private ImageView mImLoadding;
     private RelativeLayout mRlCard;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_RETRYING = 2;
+    private int mState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +56,60 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlCard.setLayoutParams(params);
         mImLoadding = (ImageView) mView.findViewById(R.id.im_loadding);
-        Glide.with(mContext).load(R.drawable.ic_main_left_loadding).asGif().into(mImLoadding);
     }
 
     private void initData() {
-
+        applyState();
     }
 
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mState = STATE_RETRYING;
+            applyState();
+            if (mContext instanceof CardSolartermActivity){
+                ((CardSolartermActivity)mContext).reflush();
+            } else if (mContext instanceof CategoryDetailActivity){
+                ((CategoryDetailActivity)mContext).reflush();
+            }
+        }
+    };
+
     public void showNetError() {
-        // Uses mImLoadding and mView, so it must only be called after init has run.
-        mImLoadding.setImageResource(R.drawable.ic_cat_no_net);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof CardSolartermActivity){
-                    ((CardSolartermActivity)mContext).reflush();
-                } else if (mContext instanceof CategoryDetailActivity){
-                    ((CategoryDetailActivity)mContext).reflush();
-                }
+        mState = STATE_NET_ERROR;
+        if (mImLoadding != null) {
+            applyState();
+        }
+    }
+
+    public void showLoading() {
+        mState = STATE_LOADING;
+        if (mImLoadding != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        Glide.clear(mImLoadding);
+        if (mImLoadding.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImLoadding.getDrawable()).stop();
+        }
+        switch (mState) {
+            case STATE_NET_ERROR:
+                mImLoadding.setImageResource(R.drawable.ic_cat_no_net);
+                mView.setOnClickListener(mRetryListener);
+                break;
+            case STATE_RETRYING:
                 // The cast on the next line requires bg_cat_right to be an animation-list
                 // drawable.
                 mImLoadding.setImageResource(R.drawable.bg_cat_right);
                 ((AnimationDrawable) mImLoadding.getDrawable()).start();
                 mView.setOnClickListener(null);
-            }
-        });
+                break;
+            default:
+                mView.setOnClickListener(null);
+                Glide.with(mContext).load(R.drawable.ic_main_left_loadding).asGif().into(mImLoadding);
+                break;
+        }
     }
 }
